The expandable menu gives the user no hint of where they are. Every group and child row shows its name the same way, so the entry for the open screen looks like all the others. Let the screen that owns the menu say which entry is current and in what colour, and have that entry's name stand out in bold and that colour. While the entry sits inside a collapsed group, the group's own row should stand out instead. The screen must also be able to remove the mark. Menus that never set a current entry must look as they do now.

The adapter binds a name to each row, plus an icon to each group row, and nothing more. In the child row it finds lblListItem and calls setText with model.getMenuName(); in the group row it does the same with lblListHeader and then goes on to the icon. Neither place asks whether the model being bound is the one the user has open, and the fields I can work from are the context, the groups and the children map. So the menu has no notion of a current entry, and a caller has no way to supply one.

What is missing is therefore a small piece of state plus two places that respect it. The adapter is the right owner because it alone decides what a row looks like each time the list asks for one. If an activity tried to style a row view from outside, the effect would last only until the next bind: the class comment says both row builders reuse convertView, so a styled view would soon turn up carrying some other entry's name.

That reuse also decides how the mark is drawn. The obvious route is setTypeface and setTextColor on the label, but a recycled view keeps both, so every unmarked row would have to be reset, and I would need to know which typeface and colour the layouts give those labels. I don't want to guess that. Spans on the text avoid the question. Each bind already starts with a setText of the plain name, which discards any earlier spans, so an unmarked row ends up exactly as it does today with no reset code.

I want bold and a colour together. A group header may well be bold in its layout already, in which case bold alone would not show. The colour comes from the caller, because a value fixed in the adapter could clash with the theme of the screen. It has to be a resolved colour value and not a resource id. Both are plain ints, so the compiler won't catch a mix-up, and the method comment needs to spell it out.

Next is how to remember the entry. Group and child positions are the first candidates, but positions shift when the lists change, and a stored pair would then silently mark a neighbour. Holding the MenuModel itself follows the entry wherever it moves. The comment on children says lookups already depend on its equals and hashCode, which tempts me to compare with equals, but two entries with the same content under different groups could then both light up. Identity marks only the object the caller named.

Identity has a price: the caller has to pass the same object that the lists hold. If a screen rebuilds its lists with fresh models, the old reference matches nothing and no row is marked until it is set again. I find that acceptable, since an absent mark misleads less than a wrong one, and the parameter comment states the requirement. ReportActivity builds this adapter from its own menuGroups and menuChildren, so it already has those objects to hand.

Collapsed groups need their own rule. When the current entry is a child and its group is closed, the child has no row on screen, and a mark limited to child rows would vanish just when the user glances at the menu. The group row is told whether it is expanded, so it can take over the mark while closed and give it back when opened. A group can also be the current entry itself, for instance a top-level item with nothing beneath it, and then its row is marked whether it is open or closed.

Take a group named Reports with children Daily and Monthly, where Daily is the open screen and the colour is 0xFF00796B. Under the present lines the header receives the plain text Reports and the children receive plain Daily and Monthly, whatever is open. With the new lines, a collapsed Reports row carries a bold span and a colour span over its 7 characters. Once expanded, Reports goes back to plain text, Daily gets both spans over its 5 characters, and Monthly stays plain.

For a caller that sets nothing, the stored entry is null. A child model that has just supplied its name is never null, so its comparison fails, and the search through a group's children stops at once. Both binders then do the same single setText as before. The constructor keeps its three parameters, so the call in ReportActivity compiles unchanged and its menu looks the same.

To find out whether a closed group contains the current entry, I loop with getChildrenCount and getChild instead of reading the map again. getChildrenCount probably already reports zero for a group without a map entry, which is worth confirming, because the loop relies on it to avoid asking such a group for a child. The search is linear and runs per closed group row, which is fine for lists the length of a menu. The styling step reads the text back from the label after setText, so it makes no assumption about the type getMenuName returns, and an empty name simply gives an empty span range.

Setting or clearing the entry has to refresh rows that are already on screen, so both methods call notifyDataSetChanged themselves. Leaving that to the caller would be an easy thing to forget, and the result would be a mark that appears only after scrolling. Like any adapter notification, the calls belong on the main thread.

A test should bind rows directly and inspect the label text. It should pin down that no spans exist by default, that only the named child is marked when its group is open, that the header carries the mark only while the group is closed, and that clearing returns plain text. The most valuable case passes a previously marked view back as convertView for a different entry and checks that neither span survives. One more should give two groups children with equal content and confirm that only the named object is marked.

@@ -3,10 +3,17 @@
  * children maps each group object to its submenu entries. Group rows show a name and an icon,
  * while child rows show only a name. Both row builders reuse convertView when the list supplies
  * one and inflate their own layout otherwise. Group and child positions double as ids.
+ * One entry can be set as the current one; its name is then shown in bold and in a colour chosen
+ * by the caller, on the row of its group while that group is collapsed.
  */
 package id.beltalia.kasirini.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,65 @@
 	 * Keyed by the group objects themselves, so lookups rely on MenuModel's equals and hashCode.
 	 */
 	final public HashMap<MenuModel, List<MenuModel>> children;
+	/**
+	 * The entry the user is on, or null when no row is marked. Compared by identity, so equal
+	 * entries under different groups are not marked together.
+	 */
+	private MenuModel currentEntry = null;
+	private int currentColor = 0;
 
 	public ExpandableMenuAdapter(final Context context, final ArrayList<MenuModel> groups, final HashMap<MenuModel, List<MenuModel>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Marks entry as the one the user is on. Its name is shown in bold and in color; while entry
+	 * is a child of a collapsed group, the row of that group is marked in its place.
+	 *
+	 * @param entry the very object held in groups or children; any other object marks no row
+	 * @param color a resolved colour value such as 0xFF00796B, not a colour resource id
+	 */
+	public void setCurrentEntry(final MenuModel entry, final int color) {
+		this.currentEntry = entry;
+		this.currentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every row shows its plain name again.
+	 */
+	public void clearCurrentEntry() {
+		this.currentEntry = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current entry is one of the children of the group at groupPosition.
+	 */
+	private boolean holdsCurrentEntry(final int groupPosition) {
+		if (this.currentEntry == null) {
+			return false;
+		}
+		final int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChild(groupPosition, i) == this.currentEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Styles the text that label already shows. Only the text carries the style, so the next
+	 * plain setText on a reused row removes it.
+	 */
+	private void markAsCurrent(final TextView label) {
+		final SpannableString marked = new SpannableString(label.getText());
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(this.currentColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(marked);
 	}
 
 	@Override
@@ -60,6 +121,9 @@
 
 		final TextView lbl = convertView.findViewById(R.id.lblListItem);
 		lbl.setText(model.getMenuName());
+		if (model == this.currentEntry) {
+			markAsCurrent(lbl);
+		}
 
 		return convertView;
 	}
@@ -99,6 +163,10 @@
 
 		final TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(model.getMenuName());
+		// A collapsed group stands in for its current child, which has no row of its own then.
+		if (model == this.currentEntry || (!isExpanded && holdsCurrentEntry(groupPosition))) {
+			markAsCurrent(lblListHeader);
+		}
 
 		final ImageView icon = convertView.findViewById(R.id.icon);
 		// getMenuIcon is used directly as a drawable resource id.
